The MIMO/VAM usage rules in the logical cell validator are never applied when a configuration is validated. A cell with MIMO on and too few TX or RX paths, or a cell that could use MIMO or VAM but does not, passes unnoticed unless a subclass walks the cells itself. Validation should apply both rules to every cell and give subclasses a place to report each kind of finding, as they already have for unequal antenna power. The path limit should be available for their texts. Without such reporting, results must stay as they are today.

The validator holds two rules about MIMO and VAM. `isMimoVamTxUsageOk` returns false when either feature is on and the cell has fewer than two TX or fewer than two RX paths. `isMimoVamShouldUsed` returns true when both features are off although the cell has more than one of each. Both are protected, and the class comment says they are there so subclasses can apply them per cell. So the class knows the rules but leaves running them to somebody else.

The cause sits in the cell loop of `validate`. For each cell it calls `cellModelValidator.validate(cell, store)` and moves on, and neither rule is consulted there. A subclass that wants a MIMO finding has to repeat the iteration over the cells, and its results then probably land after everything the base pass has written, away from the other results for the same cell. The rule and the walk over the cells belong together, and this class already owns both.

The file already has a pattern for this situation. The unequal power check decides in the base class and reports through `createNotSupportAsymmetricPowerMsg`, whose body is empty apart from a comment. A subclass fills in only the message. I want the same split here: the base class decides which cells break a rule, and a subclass decides what to say about them. That gives two new empty hooks, `createMimoVamTxUsageMsg` and `createMimoVamShouldUsedMsg`, each taking the store and the cell.

The obvious alternative is to add a warning to the store directly from the base class. I decide against it for two reasons. It needs new message texts, which live outside this class, and it changes the outcome for every configuration that validates cleanly today but has a cell that breaks one of the rules. Whether unused MIMO capability deserves a warning at all is probably a matter for each product variant, so an empty default is the honest one. A single hook with a flag for the kind of finding is also possible, but the two findings call for different texts and perhaps different severities, and two names read better than a boolean.

I put the call inside the existing cell loop rather than in a separate pass at the end. The loop already writes per-cell results in cell order, and running the rules straight after the cell's own validator keeps everything about one cell adjacent in the store. A later pass would need a second iteration and would scatter the findings.

The dispatch goes in a small private method, `validateMimoVamUsage`. It asks `isMimoVamTxUsageOk` first, and only if that holds does it ask `isMimoVamShouldUsed`. With the rules as written the two findings exclude each other anyway: the first needs a feature on, the second needs both off. The else branch makes this explicit, and it also keeps a subclass that overrides one of the rules from producing two contradictory findings for one cell.

Take a cell with MIMO on, two TX paths and one RX path. Under the present lines the loop hands it to the cell validator and nothing more happens, although `isMimoVamTxUsageOk` would return false if anyone asked. Under the new lines the rule is asked, the RX count of 1 is below 2, and `createMimoVamTxUsageMsg` is called once with that cell. The second rule is not evaluated for it.

Take another cell with neither feature on, two TX and two RX paths. Today it also passes through the loop without a word about MIMO. With the change the first rule holds, because no feature is in use, the second returns true, and `createMimoVamShouldUsedMsg` is called once. If the same cell has only one TX path, both rules are satisfied and neither hook runs. VAM on with two TX and two RX paths is likewise quiet.

A subclass writing a message will want to say how many paths are required. At present that number is a bare 2 in one condition and a bare 1 in the other, so the text would have to repeat it and could drift from the rule. I give the limit a name, `MIN_MIMO_VAM_PATHS`, protected and equal to 2, and let both rules compare against it. One rule keeps its less-than form; the other turns from greater than 1 into at least 2, which is the same test for a whole-number count.

Compatibility matters most for subclasses that already call the two rules on their own. Their names, parameters and answers stay the same, and because the new hooks do nothing by default, such a subclass does not suddenly report a cell twice. It can move over to the hooks later and drop its own iteration at that point. What I still have to check is that no existing subclass happens to declare a method with one of the new hook names.

There is one small difference even without an override: the getters for feature use and path counts are now read for every cell during validation. They are probably plain model reads, but it is worth confirming that they are safe on a half-configured cell, since that is exactly what a validator meets. It also has to be checked whether the cell validator from the factory reports anything similar, so that a subclass does not fill a hook with a duplicate message.

A test should use a subclass that records its hook calls and substitutes a cell validator that adds one result per cell. It should pin down the combinations above, with the boundary at one and two paths on the TX side and the RX side separately, and assert that no cell reaches both hooks. A second case should let the hooks add results and check that each follows its own cell's result and precedes the next cell's. A third should run the plain validator on the same cells and expect no MIMO or VAM finding from these rules. The class comment and the comments on both rules also need to say that validation now applies them.

@@ -3,8 +3,10 @@
  * goes through the validator the factory returns for CellModel. Every RF unit of the commissioning
  * site's cabinet that the configuration does not use gets a warning. RF units without asymmetric
  * power support have their TX antennas checked for cells of unequal power, and any mismatch is
- * reported only through an overridable hook, which is empty here. The two MIMO/VAM helpers are
- * protected so subclasses can apply them per cell.
+ * reported only through an overridable hook, which is empty here. The two MIMO/VAM rules run for
+ * each cell in the first pass, right after the cell's own validator, and their findings likewise
+ * go only to overridable hooks that are empty here. The rules are protected, so subclasses can
+ * also adjust them or apply them on their own.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class LCRModelValidator extends ValidatorBase {
+
+    /**
+     * Least number of TX paths, and likewise of RX paths, that a cell needs for MIMO or VAM.
+     * Open to subclasses so that the texts they create in the MIMO/VAM hooks can name the limit.
+     */
+    protected static final int MIN_MIMO_VAM_PATHS = 2;
     
     public LogicalValidator createCellModelValidator(){
         return ValidatorFactory.getInstance().getValidator(CellModel.class);
@@ -38,6 +46,8 @@
         
         for(CellModel cell : lcr.getCells()){
             cellModelValidator.validate(cell, store);
+            // Runs inside the loop so that everything about one cell stays together in the store.
+            validateMimoVamUsage(store, cell);
         }
         
         //validate not used rf
@@ -57,6 +67,21 @@
         
         validateAsymmetricCarrier(store, lcr);
       
+    }
+    
+    /**
+     * Applies both MIMO/VAM rules to one cell and passes a finding on to the matching hook. At most
+     * one hook is called per cell. For example, MIMO with 2 TX and 1 RX leads to
+     * createMimoVamTxUsageMsg, while 2 TX and 2 RX with neither feature on leads to
+     * createMimoVamShouldUsedMsg.
+     */
+    private void validateMimoVamUsage(List<RAMLValidationResult> store, CellModel cell){
+        if(!isMimoVamTxUsageOk(cell)){
+            createMimoVamTxUsageMsg(store, cell);
+        }
+        else if(isMimoVamShouldUsed(cell)){
+            createMimoVamShouldUsedMsg(store, cell);
+        }
     }
     
     private void validateAsymmetricCarrier(List<RAMLValidationResult> store, LCRModel lcr){
@@ -96,13 +121,31 @@
     }
     
     /**
+     * Called during validation for each cell that has MIMO or VAM on but fails isMimoVamTxUsageOk.
+     * Subclasses add their own result to the store here; by default nothing is reported.
+     */
+    protected void createMimoVamTxUsageMsg(List<RAMLValidationResult> store, CellModel cell){
+        // nothing to report by default
+    }
+    
+    /**
+     * Called during validation for each cell that could use MIMO or VAM but has neither on, as
+     * decided by isMimoVamShouldUsed. Subclasses add their own result to the store here; by
+     * default nothing is reported.
+     */
+    protected void createMimoVamShouldUsedMsg(List<RAMLValidationResult> store, CellModel cell){
+        // nothing to report by default
+    }
+    
+    /**
      * False only when MIMO or VAM is on but the cell has fewer than two TX or fewer than two RX
      * paths; for example, MIMO with 2 TX and 1 RX fails, while a cell with neither feature always
-     * passes.
+     * passes. Validation applies this to every cell and calls createMimoVamTxUsageMsg for those
+     * that fail.
      */
     protected boolean isMimoVamTxUsageOk(CellModel cell){
         if((cell.isMimoInUse() || cell.isVAMInUse())&&
-                (cell.getTxCount() < 2 || cell.getRxCount() < 2)){
+                (cell.getTxCount() < MIN_MIMO_VAM_PATHS || cell.getRxCount() < MIN_MIMO_VAM_PATHS)){
             return false;
         }
         
@@ -111,9 +154,12 @@
     
     /**
      * True when neither MIMO nor VAM is on although the cell has at least two TX and two RX paths.
+     * Validation applies this to every cell that passes isMimoVamTxUsageOk and calls
+     * createMimoVamShouldUsedMsg where it holds.
      */
     protected boolean isMimoVamShouldUsed(CellModel cell){
-        if(!cell.isMimoInUse() && !cell.isVAMInUse() && cell.getTxCount() > 1 && cell.getRxCount() > 1){
+        if(!cell.isMimoInUse() && !cell.isVAMInUse() &&
+                cell.getTxCount() >= MIN_MIMO_VAM_PATHS && cell.getRxCount() >= MIN_MIMO_VAM_PATHS){
            return true; 
         }
         return false;
